The preparation step is only lightly tested against an HTTPS server. The one HTTPS case checks that Items.txt arrives, but not the rest of the download list, not the backups, and not that the files really came over the network. The HTTPS server also cannot answer "not found": a missing file makes its handler fail, so a server that lacks a listed file cannot be simulated. The HTTPS path should get the same coverage as the plain-folder path: a full download, a missing file, an escaping path and a version mismatch.

Today the HTTPS test does everything inline. It generates a key pair with keytool, builds an SSLContext that uses the same PKCS12 store as key material and as trust store, and starts an HttpsServer on port 0. It swaps the default SSL socket factory and rewrites DPSys.xml so the installed configuration points at the server. Then it runs prepare() once and makes exactly two checks: the output is empty, and Download/Data/Items.txt matches the server copy. All the key and server setup lives inside one test method, so it cannot be reused. Every other scenario in the class runs only against the server given as a plain folder.

That leaves real gaps. The folder test checks the full Download list (Data/Items.txt, Data/Rates.txt, XMLDB/DPConfig.xml, XMLDB/DPSys.xml) and the Backup list (the same without Rates.txt). The HTTPS test checks neither list. If the HTTPS path fetched Items.txt correctly but skipped Rates.txt or the backups, that test would still pass. Nothing also shows that the content was fetched through the server rather than read from disk. A request log answers that directly.

The second gap is in the handler. It calls Files.readAllBytes on the resolved path with no check. For a file the server folder lacks, readAllBytes throws NoSuchFileException inside the handler. The exchange then ends without a status line, and the client probably sees a broken connection instead of an HTTP error. A real web server answers such a request with 404. Because the handler cannot do that, the test cannot cover the case where the server's configuration lists a file the server does not actually serve.

My plan is to turn the inline setup into a helper that takes the test body as a small functional interface. The interface's run method gets the list of request paths and may throw Exception, because prepare() and the TestApp helpers are declared with throws Exception. The helper keeps every existing step: the keytool invocation, the store loading, the key and trust managers, port 0, the default-factory swap with restore in finally, and server.stop(0). The DPSys.xml rewrite still happens inside the try. The only difference is that the caller's body runs where the two assertions used to be. The existing comments about the factory being restored in finally and about port 0 stay true.

I choose a callback over a JUnit rule or a shared @Before field. The HTTPS setup is expensive: it launches keytool as a separate process. Only the HTTPS tests should pay for it, and the folder tests must stay as they are. A rule would either run for every test or need per-test flags. The callback keeps setup and teardown in one visible place, next to the handler.

Two things change in the handler. First, it records each request path in a synchronized list before serving. The handler runs on the server's own thread while prepare() runs on the test thread. The list is read only after prepare() returns, but synchronization keeps the additions themselves safe. Second, if the resolved path is not a regular file, it sends sendResponseHeaders(404, -1), where -1 means no body, closes the exchange and returns. Otherwise it serves the bytes exactly as before, so for the current fixture the successful responses do not change.

Take a request for "/Data/Items.txt". Today it resolves to SERVER/Data/Items.txt, is read, and is answered with 200 and the file's length. With the change it is first added to the list and then answered the same way. Now take "/Data/Rates.txt" after that file has been deleted from the server folder. Today the handler throws out of readAllBytes. With the change the client gets a clean 404 and the list still records the path.

The existing HTTPS test is then rewritten around the helper and sharpened, with no check removed. It still asserts empty output and the Items.txt contents. It also compares the full Download and Backup lists with the same values the folder test uses, checks the Rates.txt contents, and asserts that "/Data/Items.txt" and "/Data/Rates.txt" appear in the request list. Those two paths must be what the updater asks for. The server address is the host and port with nothing after it, and the handler serves from the server folder by request path. Since the Items.txt contents already match through that handler, the paths line up.

The first new case deletes Data/Rates.txt from the server folder before the server starts, so the server still lists the file but answers 404 for it. I expect the download-error message, "An error occurred while downloading<br>the update.". That is probably what the updater prints when a download fails; the escaping-path case already reports the same text for its refused download. I also expect no Backup folder, matching how the escaping-path case shows that a failed download stops the preparation before the backup. I also assert that "/Data/Rates.txt" was requested, so the error is tied to the 404 and not to something earlier.

The second new case repeats the escaping-path scenario over HTTPS. It uses the same config edit with filePath "../Outside" and the same file written outside the server folder. It asserts the same download-error message, no Outside/Escaped.txt and no Backup. It adds one check the folder version cannot make: no request path contains "Outside". The folder test's comment says only the path check can stop the download, which probably means the check runs before anything is fetched. Over HTTPS that shows as the server never being asked for the file. This matters because the test handler would happily serve a path that climbs out of its folder.

The third new case is the version mismatch over HTTPS. It sets versionNo to 1.2 in the installed DPConfig.xml and expects the "not valid" message and no Download folder, as the folder test does. It also asserts that neither "/Data/Items.txt" nor "/Data/Rates.txt" was requested. The folder test's comment says the mismatch is detected before anything is downloaded. Over a network that claim can be checked on the wire and not only on disk. I do not assert which path the server configuration itself is fetched from, because nothing here pins that down.

The helper first calls Files.deleteIfExists on keys.p12. Each test also gets a fresh fill() from @Before, so deleting Rates.txt or editing the server configuration in one test does not leak into the next. The helper stops the server and restores the socket factory in finally, so a failing assertion inside the callback still cleans up.

The imports grow by ArrayList and Collections, for the synchronized request list. Path, Files, List and the rest are already imported. In the handler, the byte array keeps its name body, so the callback parameter is named test; a lambda may not redeclare a local of the enclosing method.

What the tests pin down, then, is that the HTTPS transport produces exactly the same Download and Backup results as the folder transport, that the files are really requested over the network, and that a 404 from the server counts as a download error that stops before any backup. They also pin down that an escaping path and a version mismatch stop the run before the affected files are ever requested.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -84,8 +86,17 @@
         assertEquals(TestApp.read("XMLDB/DPConfig.xml"), TestApp.read("Backup/XMLDB/DPConfig.xml"));
     }
 
-    @Test
-    public void downloadsFromAnHttpsServer() throws Exception {
+    /** What a test does while the HTTPS server runs, given the paths the server was asked for. */
+    private interface WhileServing {
+        void run(List<String> requested) throws Exception;
+    }
+
+    /**
+     * Starts a local HTTPS server that serves the server folder, points the installed DPSys.xml at
+     * it and runs the test. Every request path is recorded in order, and a file the server folder
+     * does not have is answered with 404, as a web server would.
+     */
+    private static void serveOverHttps(WhileServing test) throws Exception {
         // A key pair for 127.0.0.1 that both the test server and the updater's connections use.
         Path keys = TestApp.SERVER.resolveSibling("keys.p12");
         // keytool -genkeypair refuses an alias that already exists in the keystore, so a keystore
@@ -109,12 +120,23 @@
 
         // Port 0 lets the system choose a free port, which is read back when the server address is
         // rewritten.
+        // The handler runs on the server's thread, so the list it fills is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Serves the file whose path is the request path without its leading slash, resolved
             // inside the server folder.
-            byte[] body = Files.readAllBytes(TestApp.SERVER.resolve(exchange.getRequestURI().getPath().substring(1)));
+            Path file = TestApp.SERVER.resolve(path.substring(1));
+            if (!Files.isRegularFile(file)) {
+                // -1 sends the 404 without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -126,13 +148,65 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
             TestApp.edit("XMLDB/DPSys.xml", TestApp.SERVER.toString(), "https://127.0.0.1:" + server.getAddress().getPort());
-            assertEquals("", prepare());
-            assertEquals(TestApp.read(TestApp.SERVER.resolve("Data/Items.txt")), TestApp.read("Download/Data/Items.txt"));
+            test.run(requested);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
             // Stops the server at once, without waiting for exchanges to finish.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadsFromAnHttpsServer() throws Exception {
+        serveOverHttps(requested -> {
+            assertEquals("", prepare());
+            // The same files and backups as from a plain folder.
+            assertEquals(Arrays.asList("Data/Items.txt", "Data/Rates.txt", "XMLDB/DPConfig.xml", "XMLDB/DPSys.xml"), files("Download"));
+            assertEquals(TestApp.read(TestApp.SERVER.resolve("Data/Items.txt")), TestApp.read("Download/Data/Items.txt"));
+            assertEquals(TestApp.read(TestApp.SERVER.resolve("Data/Rates.txt")), TestApp.read("Download/Data/Rates.txt"));
+            assertEquals(Arrays.asList("Data/Items.txt", "XMLDB/DPConfig.xml", "XMLDB/DPSys.xml"), files("Backup"));
+            // The files really came through the server and not from the server folder on disk.
+            assertTrue(requested.contains("/Data/Items.txt"));
+            assertTrue(requested.contains("/Data/Rates.txt"));
+        });
+    }
+
+    @Test
+    public void aFileMissingOnTheHttpsServerIsDP3039() throws Exception {
+        // The server still lists Rates.txt, but answers its request with 404.
+        Files.delete(TestApp.SERVER.resolve("Data/Rates.txt"));
+        serveOverHttps(requested -> {
+            assertTrue(prepare().contains("An error occurred while downloading<br>the update."));
+            assertTrue(requested.contains("/Data/Rates.txt"));
+            // The failed download stops the preparation before any installed file is backed up.
+            assertFalse(TestApp.exists("Backup"));
+        });
+    }
+
+    @Test
+    public void aPathOutsideTheDownloadFolderIsRefusedOverHttpsAsDP3039() throws Exception {
+        TestApp.edit("server/XMLDB/DPConfig.xml", "</Files>", "<File fileName=\"Escaped.txt\" filePath=\"../Outside\" verNo=\"1.1\" fileSize=\"40\"/></Files>");
+        // The test server would hand out this file if it were asked for it.
+        TestApp.write(TestApp.SERVER.resolve("../Outside/Escaped.txt"), "served outside the server folder");
+        serveOverHttps(requested -> {
+            assertTrue(prepare().contains("An error occurred while downloading<br>the update."));
+            assertFalse(TestApp.exists("Outside/Escaped.txt"));
+            assertFalse(TestApp.exists("Backup"));
+            // The path is refused before it is requested, so the file never crosses the network.
+            assertFalse(requested.stream().anyMatch(p -> p.contains("Outside")));
+        });
+    }
+
+    @Test
+    public void installedVersionNewerThanTheHttpsServersIsDP3034() throws Exception {
+        TestApp.edit("XMLDB/DPConfig.xml", "versionNo=\"1.0\"", "versionNo=\"1.2\"");
+        serveOverHttps(requested -> {
+            assertTrue(prepare().contains("The version of DeductionPro installed<br> on your computer is not valid."));
+            assertFalse(TestApp.exists("Download"));
+            // None of the listed files is requested once the versions do not match.
+            assertFalse(requested.contains("/Data/Items.txt"));
+            assertFalse(requested.contains("/Data/Rates.txt"));
+        });
     }
 
     @Test
